When Unity answers a group-zone snapshot request, the reply already arrives as a parsed JSONObject. We still serialise the whole object to a string and parse that string again just to fill GroupSnapShootBean. For a large reply, this costs time and several temporary copies of the same content on every snapshot.

Both snapshot methods should fill the bean without that round trip through text. Bean contents, number handling and callback behaviour should stay as they are. One difference is acceptable: a quoted decimal such as "12.0" sent for an integer field may be rejected instead of read as 12.

Both snapshot methods receive `data`, cast it to a JSONObject, and then call `GsonUtils.gson.fromJson(it.toString(), GroupSnapShootBean::class.java)`. The object is therefore already parsed when it reaches this code. Calling `toString()` walks all of it and writes it out as text, and Gson then scans that text from the first character to rebuild the same structure as a bean.

The cost grows with the length of the reply, and long string values make it worst. Every character of a string is checked for escaping on the way out, copied into a growing buffer, copied again into the final string, and scanned once more by Gson, which allocates yet another string for the field. A snapshot reply probably carries image data or a path to it. If it is image data, that one value dominates the work, but the round trip is wasted even for a short reply.

Gson can also read from a tree of JsonElement objects instead of text. If I copy the JSONObject into such a tree, the containers are rebuilt but the strings are not, because a JsonPrimitive simply holds a reference to the String it is given. The work then depends on the number of keys and elements, not on the number of characters. The bean mapping stays with the same Gson instance and the same class, so field names and adapters apply as before.

I considered reading the fields out of the JSONObject by hand and building the bean directly. That would avoid even the tree, but it would tie this service to the bean's field list and bypass any annotations or adapters Gson honours. Moving the parsing to another thread is another option, but it would change when and where the callback runs, and it would hide the waste without removing it. The tree copy removes the waste and keeps the call synchronous.

The copy has to follow what org.json writes as text. Nested JSONObject and JSONArray values recurse, in the order org.json iterates them. Both a plain null and `JSONObject.NULL` become JsonNull. Strings and booleans map directly. Any other type is written by org.json as its `toString()` in quotes, so the fallback branch wraps `value.toString()` as a string primitive.

Numbers need more care, for two reasons. The first is their text form: org.json writes a Double of 1.0 as `1`, so a String field fed from that number currently receives "1". Passing the Double straight to JsonPrimitive would give "1.0". I therefore take the text from `JSONObject.numberToString`, which follows the rule used for serialising.

The second reason is range and fraction checks. When Gson reads an int from text, `1.5` or `3000000000` is an error. When it reads an int from a tree, it calls `intValue()` on the stored Number, and an ordinary Number quietly truncates. A small private Number class that holds the text and parses it strictly keeps the error: `toInt()` on "1.5" throws NumberFormatException, which Gson's integer adapter turns into its usual JsonSyntaxException. Gson's own LazilyParsedNumber would be shorter, but it falls back to truncation in exactly these cases.

Take a reply of `{"scale": 1.0, "image": "a/b"}`, with both names made up for the example. Today it is written out as `{"scale":1,"image":"a\/b"}` and scanned again, so Gson sees the number 1 and a freshly allocated string "a/b". With the tree, "scale" is a number whose text is "1", and "image" is the very String object already held by the JSONObject. The bean gets equal values either way, without the intermediate text.

For `{"count": 1.5}` mapped to an int field, the text reader rejects the value today, and the strict Number rejects it too. With a plain Double in the tree, the field would silently become 1. That is the case that justifies the extra class.

One difference remains, and it concerns quoted numbers. Gson's text reader accepts the string "12.0" for an int field, because it falls back to parsing a double and checks that the result is whole. The tree reader uses strict integer parsing on a string and fails. A quoted integer such as "12" works in both. I accept this, because a quoted decimal sent for an integer field would be an odd reply, but the types in GroupSnapShootBean should still be checked against what Unity sends. `numberToString` also refuses NaN and infinities, but neither is valid JSON, so a parsed reply should not contain them.

The conversion stays inside the argument of `callback?.success(...)`. Kotlin does not evaluate that argument when the callback is null, so a request without a callback still does no conversion work. The `return@invokeUnityService` after the success call is untouched, so a delivered bean still ends the handler there. GroupDetailActivity and GroupMemberManagerActivity only call `closeMultipleAvatarCapture()` without arguments, and that method has no bean to build, so they are not affected.

A test should feed the same JSONObject through both the text route and the tree route and compare the resulting beans. The input should include a nested object, an array containing a null, a string with a slash and a quote, a whole-valued Double and a fractional one. A second case should pin that 1.5 for an int field still fails. The header comment and the comment beside the conversion both need to describe the tree, since the text step the second one refers to no longer happens.

@@ -3,15 +3,22 @@
  * each under the same service name plus a fixed method name, and turns the bridge reply into an
  * optional UnityCallBack call. A reply code of "0" leads to success and any other code to failed
  * with the reply's tips text. The two snapshot methods also need the reply data to be a
- * JSONObject, which Gson maps into GroupSnapShootBean. The private constructor means one shared
+ * JSONObject, which is copied into a Gson tree, without going through text, and mapped from there
+ * into GroupSnapShootBean. The private constructor means one shared
  * instance, created lazily through the companion object.
  */
 package com.rallenia.obteto.im.service
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.rallenia.obteto.local.zap.UnityBridgeHelper
 import com.rallenia.obteto.unity.bean.GroupSnapShootBean
 import com.rallenia.obteto.utils.GsonUtils
 import com.rallenia.obteto.xarc.xrouter.ResultResolver
+import org.json.JSONArray
 import org.json.JSONObject
 import zap.ZapService
 
@@ -53,9 +60,9 @@
             when (code) {
                 "0" -> {
                     (data as? JSONObject)?.let {
-                        // The JSONObject is turned back into text so Gson can parse it into the
-                        // bean.
-                        callback?.success(GsonUtils.gson.fromJson(it.toString(), GroupSnapShootBean::class.java))
+                        // The reply is already parsed, so Gson reads it as a tree and no text is
+                        // written or scanned again.
+                        callback?.success(GsonUtils.gson.fromJson(toJsonElement(it), GroupSnapShootBean::class.java))
                         // Returning here skips the failed call below.
                         return@invokeUnityService
                     }
@@ -118,7 +125,7 @@
             when (code) {
                 "0" -> {
                     (data as? JSONObject)?.let {
-                        callback?.success(GsonUtils.gson.fromJson(it.toString(), GroupSnapShootBean::class.java))
+                        callback?.success(GsonUtils.gson.fromJson(toJsonElement(it), GroupSnapShootBean::class.java))
                         return@invokeUnityService
                     }
                 }
@@ -127,6 +134,63 @@
         }
     }
 
+    /**
+     * Copies an org.json value into the matching Gson element. Strings are shared, not copied, so
+     * the cost depends on the number of values and not on their length.
+     */
+    private fun toJsonElement(value: Any?): JsonElement {
+        return when (value) {
+            null, JSONObject.NULL -> JsonNull.INSTANCE
+
+            is JSONObject -> {
+                val tree = JsonObject()
+                for (key in value.keys()) {
+                    tree.add(key, toJsonElement(value.opt(key)))
+                }
+                tree
+            }
+
+            is JSONArray -> {
+                val tree = JsonArray()
+                for (index in 0 until value.length()) {
+                    tree.add(toJsonElement(value.opt(index)))
+                }
+                tree
+            }
+
+            is String -> JsonPrimitive(value)
+
+            is Boolean -> JsonPrimitive(value)
+
+            is Number -> JsonPrimitive(ReplyNumber(JSONObject.numberToString(value)))
+
+            // org.json writes any other type as a quoted string.
+            else -> JsonPrimitive(value.toString())
+        }
+    }
+
+    /**
+     * Number kept as its JSON text. Integer reads are strict, so a value such as 1.5 fails for an
+     * int field, as it does when Gson parses text, and is not truncated.
+     */
+    private class ReplyNumber(private val text: String) : Number() {
+        override fun toByte(): Byte = text.toByte()
+
+        override fun toShort(): Short = text.toShort()
+
+        override fun toChar(): Char = text.toInt().toChar()
+
+        override fun toInt(): Int = text.toInt()
+
+        override fun toLong(): Long = text.toLong()
+
+        override fun toFloat(): Float = text.toFloat()
+
+        override fun toDouble(): Double = text.toDouble()
+
+        override fun toString(): String = text
+    }
+
     override fun onAction(path: String, action: String, params: Any, options: Any, resolver: ResultResolver) {
 
     }
